When a saved task is read back, the map point data after the regular fields is trusted completely. A stream that ends early fails with a bare end-of-file error that says nothing about which task or which part was missing. Coordinates outside the valid latitude and longitude ranges are quietly turned into a map point. A task holding such a point can also be written out with no complaint. Serializing or deserializing a task should fail with a clear message that names the task and the problem. Valid tasks and the stored format must not change.

Right now writeObject writes the default fields, then a boolean that says whether a point follows, then the latitude and longitude as E6 ints. readObject reads the default fields and the boolean. If the boolean is true, it passes two readInt calls straight into the GeoPoint constructor. Nothing checks that the stream really holds those values, and nothing checks that the numbers make sense as coordinates.

That leaves two weak spots. The first is a truncated stream, or one written before the point trailer existed. There readBoolean or readInt throws a plain EOFException from deep inside ObjectInputStream. The message does not say a Task was being read, which task it was, or that the failure came from the hand-written part of the format. The second is corrupted data. Say the stream holds 95,000,000 for latitude. Today readObject builds GeoPoint(95000000, lng) and hands back a task whose map point cannot be a real place. Nothing in this class checks the range, so the bad value goes on to the map and to distance code.

On the write side, a Task whose point is out of range is written out without a word. Its trailer is already bad at that point, and once reads start checking the range, such a stream could never be read back. So writing should apply the same rule, and the error should come where the bad point is, not later when someone loads it.

My plan has four parts. Two private constants hold the limits in E6 units, 90,000,000 for latitude and 180,000,000 for longitude. One private static helper takes the two ints. It returns null when both are in range and a short description when one is not, such as "latitude 95000000 (E6) is outside -90000000..90000000". writeObject calls it before defaultWriteObject, so none of this object's field data is written when the point is bad. It then throws an IOException that names the task id and name. readObject reads the two ints into locals instead of passing them straight into the constructor. It checks them with the same helper and throws InvalidObjectException when they are bad. That is the standard type for deserialized data that fails validation. The EOFException from the trailer reads is caught and wrapped in an InvalidObjectException that names the task. The original exception is kept as its cause.

I considered putting the range check in setGeoPoint or in the constructor. Callers build points from stored coordinates and from the map editor, and a setter that starts throwing would change behaviour the task does not ask for. The weakness is in the serialization boundary, so that is where the check belongs. Both exception types are subclasses of IOException, and both methods already declare IOException, so callers that catch IOException still catch them.

I also have to keep the serialized form stable, since saved tasks may already exist. The wire format stays the same: the same boolean, then the same two ints, in the same order. Task declares no serialVersionUID, so the value is computed from the class shape. That computation skips private static fields and private methods. The new constants are private static final int with literal values, so they create no class initializer. The helper is private static. The computed version therefore stays the same and old streams still match. Reading into locals also lets me drop the comment about left-to-right argument order. The two reads are now separate statements, latitude first, which makes the order plain.

Edge cases. When the boolean is false, readObject returns and geoPoint stays null, as before. The bounds are inclusive, so exactly 90,000,000 or -180,000,000 is still accepted, because the poles and the antimeridian are real places. An EOFException from defaultReadObject is not caught. It is thrown before the trailer is reached and is a different kind of failure, so only the trailer reads are wrapped. For Java's definite assignment rules, the catch block always throws. That means the locals count as assigned after the try statement and can be used afterwards. In the messages, task_name may be null for a task that never had a name. String concatenation prints "null" there, which is fine for a diagnostic.

Two concrete cases. First, a stream whose trailer is true followed by 95,000,000 and -73,000,000. Today readObject returns a Task with GeoPoint(95000000, -73000000). With the new lines it throws InvalidObjectException: "Cannot deserialize task 7 ("Milk"): latitude 95000000 (E6) is outside -90000000..90000000", using whatever id and name were read. Second, a stream that ends right after the true flag. Today it fails with a bare EOFException. With the new lines the message is "Task 7 ("Milk"): stream ends before the map point data", and the EOFException is the cause.

A test should round-trip a task with a valid point and one with a null point and check that both come back unchanged. It should write a task whose point has latitude 90,000,001 and expect an IOException that mentions the latitude. It should hand-craft a stream with an out-of-range longitude and expect InvalidObjectException. It should cut a valid stream short right after the flag and expect InvalidObjectException with an EOFException cause. Tasks created from database rows carry real coordinates, so normal use goes through unchanged.

@@ -8,7 +8,9 @@
 
 import com.google.android.maps.GeoPoint;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,6 +26,12 @@
 
 	/** GeoPoint is not serializable, so writeObject and readObject carry it as its two values. */
 	private transient GeoPoint geoPoint;
+
+	/** Largest magnitude allowed for a latitude, in E6 units. */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+
+	/** Largest magnitude allowed for a longitude, in E6 units. */
+	private static final int MAX_LONGITUDE_E6 = 180000000;
 
 	private Date createdDate;
 
@@ -110,9 +118,19 @@
 	/**
 	 * Format after the default fields: a boolean telling whether a point follows, then latitude
 	 * and longitude as E6 ints. readObject must read them back in exactly this order.
+	 * A point outside the valid coordinate ranges is refused before anything of this task is
+	 * written, since readObject would reject it.
 	 */
 	private void writeObject( ObjectOutputStream out ) throws IOException
 	{
+		if ( geoPoint != null )
+		{
+			String problem = describeBadPoint( geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6() );
+			if ( problem != null )
+			{
+				throw new IOException( "Cannot serialize task " + task_id + " (\"" + task_name + "\"): " + problem );
+			}
+		}
 		out.defaultWriteObject();
 		out.writeBoolean( geoPoint != null );
 		if ( geoPoint != null )
@@ -125,11 +143,47 @@
 	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
-		if ( in.readBoolean() )
+		int latitudeE6;
+		int longitudeE6;
+		try
 		{
-			// Java evaluates arguments left to right, so the first readInt is the latitude,
-			// matching the write order.
-			geoPoint = new GeoPoint( in.readInt(), in.readInt() );
+			if ( !in.readBoolean() )
+			{
+				return;
+			}
+			// Latitude first, matching the write order.
+			latitudeE6 = in.readInt();
+			longitudeE6 = in.readInt();
 		}
+		catch ( EOFException e )
+		{
+			InvalidObjectException invalid = new InvalidObjectException( "Task " + task_id + " (\"" + task_name
+					+ "\"): stream ends before the map point data" );
+			invalid.initCause( e );
+			throw invalid;
+		}
+		String problem = describeBadPoint( latitudeE6, longitudeE6 );
+		if ( problem != null )
+		{
+			throw new InvalidObjectException( "Cannot deserialize task " + task_id + " (\"" + task_name + "\"): " + problem );
+		}
+		geoPoint = new GeoPoint( latitudeE6, longitudeE6 );
+	}
+
+	/**
+	 * Returns what is wrong with the given E6 coordinates, or null when both lie within the valid
+	 * latitude and longitude ranges (bounds included).
+	 */
+	private static String describeBadPoint( int latitudeE6, int longitudeE6 )
+	{
+		if ( latitudeE6 < -MAX_LATITUDE_E6 || latitudeE6 > MAX_LATITUDE_E6 )
+		{
+			return "latitude " + latitudeE6 + " (E6) is outside -" + MAX_LATITUDE_E6 + ".." + MAX_LATITUDE_E6;
+		}
+		if ( longitudeE6 < -MAX_LONGITUDE_E6 || longitudeE6 > MAX_LONGITUDE_E6 )
+		{
+			return "longitude " + longitudeE6 + " (E6) is outside -" + MAX_LONGITUDE_E6 + ".." + MAX_LONGITUDE_E6;
+		}
+		return null;
 	}
 }
